When these settings tests fail, the failures explain little. A colour mismatch names only one channel as a bare number. A change to the page layout shows up as an unexplained ClassCastException. If the drawer never starts the preferences, the mistake is hidden. Failures should say what was expected and what was found, so a broken run can be read without a debugger.

Three helpers fail in unhelpful ways. The first is openPrefs. It takes whatever shadowOf(app.get()).getNextStartedActivity() returns and passes it straight to Robolectric.buildActivity. If the drawer item started nothing, that value is null. Robolectric then probably builds PrefsActivity with a default intent, so the test carries on. Any later failure points at the preferences rows, not at the hand-over that never happened. I want a named failure at the spot where the intent is taken. It should say that the drawer's preferences item started no activity.

The second is verse. It walks a fixed shape: the view with id 50000, then its child 0, then that child's child 2. It does this with three casts in one expression. The comment already admits this depends on the page layout. If someone reorders the verse row, the test dies with a ClassCastException or a NullPointerException, and nothing says which step broke or for which chapter. I split the walk into steps. Each step asserts its type with a message naming chapterId, the step, and the view actually found. The method still returns the same TextView when the layout matches, so every caller behaves as before.

The third is assertRgb. It does three separate assertEquals calls with a delta of 1 and no message. If main.dominantColor comes out as (190, 190, 190) where (197, 190, 172) was expected, the report reads only "expected:<197.0> but was:<190.0>". It does not say that this is the red channel, or that blue is off too. That matters most in textureAdjustmentsChangeItsColours, where the whole point is how contrast, brightness, hue and saturation move all three channels together. I build one string with the expected and actual rgb triples and prefix it with the channel name for each check. The tolerance and the order of checks stay as they are, so the test passes and fails on exactly the same values. The String, float, float, float overload takes the same widened ints the current calls already use.

I considered an extra assertion that the started intent targets PrefsActivity by class name. But main may probably build that intent in a way I would still have to check, and a wrong guess would fail a test that is otherwise correct. The null check is safe and catches the case that is otherwise silent. I also leave TestApp.await alone. It lives elsewhere, and its timeout reporting is a separate concern.

Edge cases: the colour message uses String.format with %d. This is fine because Color.red and its siblings return ints. The verse messages concatenate View objects, whose toString includes the class and id, so a null child prints as "null" and the instanceof check fails with that text. pageBackground sits between the two helpers and stays unchanged. No new import is needed, because the intent type is written fully qualified, as the file already does for Bitmap and Drawable.

@@ -45,7 +45,11 @@
         // main is paused and stopped before the preferences activity is built from the intent main
         // started, following the order of a real hand-over.
         app.pause().stop();
-        prefs = Robolectric.buildActivity(PrefsActivity.class, shadowOf(app.get()).getNextStartedActivity()).setup();
+        android.content.Intent next = shadowOf(app.get()).getNextStartedActivity();
+        // Without this check a missing intent would still build PrefsActivity from a default
+        // intent, and the test would fail later for an unrelated-looking reason.
+        assertNotNull("the drawer's preferences item started no activity", next);
+        prefs = Robolectric.buildActivity(PrefsActivity.class, next).setup();
         return prefs.get().findViewById(R.id.prefsList);
     }
 
@@ -81,8 +85,18 @@
         View page = main.pagerAdapter.getItemView((int) chapterId);
         TestApp.await(() -> page.findViewById(50000) != null);
         // The first verse's container has id 50000. Its first child is a LinearLayout whose child
-        // at index 2 is the verse text, so this depends on the page layout.
-        return (TextView) ((LinearLayout) ((LinearLayout) page.findViewById(50000)).getChildAt(0)).getChildAt(2);
+        // at index 2 is the verse text, so this depends on the page layout. Each step is checked
+        // on its own so a layout change names the step that no longer matches.
+        View container = page.findViewById(50000);
+        assertTrue("verse container 50000 of chapter " + chapterId + " is " + container + ", not a LinearLayout",
+                container instanceof LinearLayout);
+        View row = ((LinearLayout) container).getChildAt(0);
+        assertTrue("child 0 of verse container of chapter " + chapterId + " is " + row + ", not a LinearLayout",
+                row instanceof LinearLayout);
+        View text = ((LinearLayout) row).getChildAt(2);
+        assertTrue("child 2 of the first verse row of chapter " + chapterId + " is " + text + ", not a TextView",
+                text instanceof TextView);
+        return (TextView) text;
     }
 
     static android.graphics.drawable.Drawable pageBackground(long chapterId) {
@@ -90,10 +104,13 @@
     }
 
     static void assertRgb(int r, int g, int b, int color) {
-        // Each channel may be off by 1, leaving room for rounding in the colour filters.
-        assertEquals(r, Color.red(color), 1);
-        assertEquals(g, Color.green(color), 1);
-        assertEquals(b, Color.blue(color), 1);
+        // Each channel may be off by 1, leaving room for rounding in the colour filters. Every
+        // message carries both whole colours, so a failure shows all three channels at once.
+        String colours = String.format(" expected rgb(%d, %d, %d) but was rgb(%d, %d, %d)",
+                r, g, b, Color.red(color), Color.green(color), Color.blue(color));
+        assertEquals("red:" + colours, r, Color.red(color), 1);
+        assertEquals("green:" + colours, g, Color.green(color), 1);
+        assertEquals("blue:" + colours, b, Color.blue(color), 1);
     }
 
     @Test
